Deleting a receipt value that arrives as a plain base value leaves its cheque or retención row in the database. Today only objects that are already typed as a cheque or retención have their subtype row removed. A base value with the same GUID, for example one rebuilt from stored data, leaves that row orphaned. Deletion should clean up the subtype row whichever form the value arrives in.

Today deleteRelations decides what to clean up only from the Java type of the object it receives. A ReciboValorCheque goes to ReciboValorChequeManager.delete and a ReciboValorRetencion goes to ReciboValorRetencionManager.delete. Anything else falls straight through to super.deleteRelations. The finders in this class show that the subtype is really decided by the data: they take a base row and look its GUID up in the cheque table, then in the retención table. So a value can be a cheque in storage while the object in hand is a plain ReciboValor. The manager is also built generically through a proxy elsewhere in the program, so a base instance reaching delete is probably not unusual. When that happens the base row goes away and the cheque or retención row stays behind. Nothing reads it afterwards, because the finders start from base rows.

For example, take a plain ReciboValor with GUID "A" and a cheque row that also has GUID "A". Today both instanceof tests fail, only the base relations are handled, and the cheque row survives. With the new lines the exact class is ReciboValor, so the cheque manager finds "A". The found cheque is filled with the base fields through configureWithReciboValor and handed to ReciboValorChequeManager.delete, just as an object returned by findForRecibo would be. If the GUID has only a retención row, the cheque lookup returns null, the retención lookup succeeds, and that row is deleted. If neither table holds "A", nothing more happens than today.

I keep the same cheque-then-retención order the finders use, so a GUID present in both tables resolves to the same subtype everywhere. I only resolve when the exact class is ReciboValor, not for every non-cheque, non-retención instance. Other subtypes such as tarjeta or transferencia values are typed by their own managers. Looking them up in the cheque and retención tables would only cost two useless queries. The test also requires a non-null entity first. The old instanceof checks tolerated null and passed it on to super.deleteRelations, and a bare getClass call would break that.

I considered reusing the finder loops through a shared helper, but those loops build result lists and the delete path needs only a single lookup. Inlining the two lookups keeps the change to the delete path and leaves findForRecibo and findOrphanReciboValores exactly as they are. The header comment says deleteRelations handles only the two subtypes. It has to describe the new resolution as well, or it becomes misleading.

A test should cover five cases. Deleting a plain ReciboValor removes a cheque row with the same GUID. It removes a retención row when there is no cheque. It prefers the cheque when both exist. It leaves the subtype tables untouched when neither holds the GUID. Passing an actual ReciboValorCheque still results in exactly one cheque delete.

@@ -3,7 +3,8 @@
  * retención subtype when such a row exists. findForRecibo and findOrphanReciboValores use the same
  * loop: the base row's GUID is looked up in the cheque table, then in the retención table, and a
  * hit is filled with the base fields through configureWithReciboValor. deleteRelations does the
- * reverse for those same two subtypes.
+ * reverse for those same two subtypes; a plain base value is first resolved with the same
+ * cheque-then-retención lookup so that its subtype row is deleted as well.
  */
 package com.obrerix.domain.manager.impl;
 
@@ -36,6 +37,22 @@
 			new ReciboValorChequeManager(context).delete((ReciboValorCheque) entity);
 		} else if (entity instanceof ReciboValorRetencion) {
             new ReciboValorRetencionManager(context).delete((ReciboValorRetencion) entity);
+        } else if (entity != null && entity.getClass() == ReciboValor.class) {
+            // A plain base value can still own a cheque or retención row. Resolve it in the same
+            // cheque-then-retención order as the finders so that row is not left behind.
+            ReciboValorChequeManager cheqMan = new ReciboValorChequeManager(context);
+            ReciboValorCheque cheque = cheqMan.find(entity.getReciboValorGuid());
+            if (cheque != null) {
+                cheque.configureWithReciboValor(entity);
+                cheqMan.delete(cheque);
+            } else {
+                ReciboValorRetencionManager retMan = new ReciboValorRetencionManager(context);
+                ReciboValorRetencion retencion = retMan.find(entity.getReciboValorGuid());
+                if (retencion != null) {
+                    retencion.configureWithReciboValor(entity);
+                    retMan.delete(retencion);
+                }
+            }
         }
 		return super.deleteRelations(entity);
 	}
